The calendar test's check of which days are marked is too loose. It only compares how many cells are marked and whether each marked label is an expected day. A wrong day, or the same day marked twice, can slip through. Moving back to the current month also never re-checks the marks.

Today the month check first waits until the number of marked cells equals the size of the expected set of day numbers. It then loops over the marked cells and asserts that each label is contained in that set. That is not an equality check. Suppose the expected days for the month are {"1", "3"} and the calendar marks two cells labelled "1", for example the 1st of this month and a neighbouring-month cell with the same number. The size test passes (2 == 2), and both labels are contained in the set, so the test passes even though the 3rd is never marked.

I want the helper to demand that the marked labels are exactly the expected ones. I keep the existing waitUntil on the count, because it is what lets the asynchronous load finish before anything is inspected. After it, I collect the labels of the marked cells into a TreeSet and compare it with the expected set using assertEquals. This catches a missing day, and a failure shows both sets. I also assert that the number of marked cells equals the size of the expected set. Combined with set equality, this rules out the same label being marked twice. I could replace the waitUntil condition with set equality outright. But a timeout in waitUntil probably reports less than an assertEquals on the two sets, so I keep the wait and add the exact comparison after it.

With the example above, the new lines build actual = {"1"} against expected = {"1", "3"}, and assertEquals fails. When the marks are right, for instance expected {"1", "3"} and cells "3" and "1", actual is {"1", "3"} with two cells, and it passes as before.

The second gap is in the month-navigation test. After going to the previous month and pressing next, it only checks the month title and that the next arrow is hidden again. It does not check that the current month's reading days are marked again after the redraw. I add an assertMarked(calendar, new Date()) call there, so the marks must be correct after a round trip. The current month always has today's reading (days ago 0), so the expected set is never empty there.

@@ -109,9 +109,14 @@
             }
         }
         waitUntil(() -> markedDays(calendar, true).size() == expected.size());
-        for (TextView marked : markedDays(calendar, true)) {
-            assertTrue(expected.contains(marked.getText().toString()));
-        }
+        // exactly the expected days, each marked once
+        List<TextView> marked = markedDays(calendar, true);
+        TreeSet<String> actual = new TreeSet<>();
+        for (TextView cell : marked) {
+            actual.add(cell.getText().toString());
+        }
+        assertEquals(expected, actual);
+        assertEquals(expected.size(), marked.size());
     }
 
     @Test
@@ -190,6 +195,7 @@
         click(activity.findViewById(R.id.imageView_next));
         assertEquals(month.format(new Date()), ((TextView) activity.findViewById(R.id.textView_month)).getText().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageView_next).getVisibility());
+        assertMarked(calendar, new Date());
     }
 
     @Test
